When the newsletter page fails, nobody can tell why. An HTTP error, an empty body, a wrong status, missing account details and a dropped connection mostly end in the same network error toast, and nothing reaches the log. The subscribe request, its outcome and a refused form leave no trace either.

Please make each of these cases recognisable in the device log, with enough detail to tell them apart, including when a logged-in user clicks before their details are available. The page itself must not log the user's name or email address. What the user sees must stay the same.

The page has several ways to fail and very few ways to say so. The account details response counts as valid only with a successful HTTP code, non-null account details and a status of exactly "success"; anything else lands in one else branch that shows R.string.network_error. onFailure shows the same text and drops its Throwable. So a 500 from the server, a 200 with a null body and a phone in flight mode look identical on screen, and there is no second place to look.

The consequence outlasts the first toast. For a logged-in user, accountDetails stays null until a fetch succeeds, and each subscribe click in that state shows the network error again and calls prepareAgreements. Someone reading a device log after such a session finds nothing about the clicks, the retries or the reason the fetch keeps failing. That makes the account fetch the part that most needs a trace.

I use android.util.Log, since the page already depends on the Android platform and this needs nothing else. One TAG constant holds the page's name, so one filter gives the whole story from fetch to subscription. The levels follow the meaning: debug for the normal course, info for a form the user still has to complete, warning for anything that went wrong in a request or that blocks a click.

For the rejected response I want the actual reason, not just a line saying it was rejected. A small describeRejection method walks through the tests in the same order as the validity condition and returns the first one that fails. With code 500 and the reason phrase Server Error, the present code shows the network toast and nothing more. The new code shows the same toast and logs "Account details rejected: HTTP 500 Server Error". With code 200 and no body, the log ends in "HTTP 200 with an empty body" instead. Over HTTP/2 the reason phrase is normally empty, which is why the numeric code comes first.

I could break the condition into nested ifs with a log call in each, but every branch would then need its own copy of the toast, and the rule for a valid response would be spread out. Leaving the condition whole and explaining it afterwards keeps the decision where it is. The cost is that the two have to stay in step if a new test is ever added, so the comment above the condition now mentions that the failed test is logged.

The second kind of failure is a valid response whose details lack a name or an email. Today it shows the server's error text if there is one and the network error otherwise, and neither says which field is absent. describeMissingFields answers that with "name", "email" or "name and email". It reads userData without a null check, which is safe because the outer condition only lets a response with non-null account details through; the null test in the inner condition is merely cautious.

That method returns field names and never values. The address is what this page handles, and device logs tend to be copied into places where it does not belong, so no message I write includes it, and the send message only says whether the user is logged in. The server's error texts do go into the log, because they are the diagnosis and are already shown in the toast. Whether the service ever repeats an address in such a text still has to be checked. The info text on success stays unused, as its comment says; a plain success line is enough there.

For onFailure I pass the Throwable to Log.w and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly what a device without a connection usually produces. With the exception in the message, the entry names its type and text whatever happens to the trace. A malformed JSON body probably arrives here too, as a converter exception, and stops being mistaken for a network problem.

The subscription gets a line when the request is handed to newsletterRepository and one for each callback, so a request with no answer shows up as a start without an end. In onErrorNewsletterSubscribe a null message is replaced by the network error text, so I log the two cases separately: one entry says there was no message, the other carries the message. The null case is logged before getString is called, because getString needs the fragment to be attached, and the entry should exist even if the user has left the page by then.

In checkValid I log in the branches where each check fails, next to the message it appends. Logging the finished errorMsg would be shorter, but it is translated text, awkward to search for across devices. A guest with an empty field and no consent sees the same two-line toast as now, and the log gains "Subscribe refused: email is empty, logged in: false" and "Subscribe refused: consent is not ticked". The login state matters for the email checks: the address field of a logged-in user is filled from the account, so a malformed address there points at stored data and not at a typing mistake.

Nothing else changes for the user or for the rest of the program. The toasts keep their texts, flags and durations, the branches are taken under the same conditions, and the retry on click still happens. The page is created through NewsLetterPage.newInstance() by a page action, and an existing test waits for the fragment to appear; both are unaffected, since only private members are added.

A test should pin the distinctions, not the exact wording. It would feed the fetch callback a 500, a 200 without a body, a status other than "success", details without an email, and an IOException, then check that each gives a different entry under the tag while the toast stays as it is. One more check belongs there: after a successful subscription with a known address, no entry written by the page contains that address.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class NewsLetterPage extends BasePageFragment implements NewsletterRepository.NewsletterSubscribeResult {
 
+    // Messages under this tag never include the name or the email address of the user.
+    private static final String TAG = "NewsLetterPage";
+
     private InputEditTextView eMailInput;
     private CheckBoxRegister consentCEmail;
 
@@ -99,6 +103,7 @@
             // accountDetails stays null for a logged-in user until a fetch succeeds, so the click
             // shows an error and retries the fetch instead of submitting.
             if (accountDetails == null && User.getInstance().isLoggedIn()) {
+                Log.w(TAG, "Subscribe clicked without account details, fetching them again");
                 TopToast.show(R.string.network_error, 0, 2500L);
                 prepareAgreements();
             } else {
@@ -133,7 +138,8 @@
             public void onResponse(Call<UserAccountDetailsResponse> call, Response<UserAccountDetailsResponse> response) {
                 // The response counts as valid only with a successful HTTP code, non-null account
                 // details and a status of exactly "success". Any other case, or a transport
-                // failure, shows the generic network error.
+                // failure, shows the generic network error. The log tells these cases apart; keep
+                // describeRejection in step with this condition.
                 if (response.isSuccessful() &&
                         response.body() != null &&
                         response.body().getAccountDetails() != null &&
@@ -146,25 +152,64 @@
                             userData.getName() != null &&
                             userData.getEmail() != null) {
                         bindLoggedUserData(userData);
+                        Log.d(TAG, "Account details bound");
                     } else if (response.body() != null &&
                             !TextUtils.isEmpty(response.body().getErrorsToString())) {
+                        Log.w(TAG, "Account details incomplete, missing " + describeMissingFields(userData)
+                                + ", server errors: " + response.body().getErrorsToString());
                         TopToast.show(response.body().getErrorsToString(), 0, 2500L);
                     } else {
+                        Log.w(TAG, "Account details incomplete, missing " + describeMissingFields(userData)
+                                + ", no server errors given");
                         TopToast.show(R.string.network_error, 0, 2500L);
                     }
                 } else {
+                    Log.w(TAG, "Account details rejected: " + describeRejection(response));
                     TopToast.show(R.string.network_error, 0, 2500L);
                 }
             }
 
             @Override
             public void onFailure(Call<UserAccountDetailsResponse> call, Throwable t) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Account details request failed: " + t, t);
                 TopToast.show(R.string.network_error, 0, 2500L);
             }
         });
     }
 
+    /**
+     * Tells which test a turned down account details response failed. The tests run in the same
+     * order as in the validity condition of the fetch, and the first failure is reported.
+     */
+    private String describeRejection(Response<UserAccountDetailsResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        if (response.body().getAccountDetails() == null) {
+            return "no account details, status: " + response.body().getStatus();
+        }
+        return "unexpected status: " + response.body().getStatus();
+    }
+
+    /**
+     * Names the required fields that are absent, never the values of those that are present.
+     */
+    private String describeMissingFields(AccountDetails userData) {
+        boolean nameMissing = userData.getName() == null;
+        boolean emailMissing = userData.getEmail() == null;
+        if (nameMissing && emailMissing) {
+            return "name and email";
+        }
+        return nameMissing ? "name" : "email";
+    }
+
     private void sendNewsletter(String email) {
+        Log.d(TAG, "Sending newsletter subscription, logged in: " + User.getInstance().isLoggedIn());
         newsletterRepository.subscribeToNewsletter(email, this);
     }
 
@@ -172,6 +217,7 @@
     public void onResultNewsletterSubscribe(String info) {
         // The info text is ignored: success shows a fixed message and passes 1 where every error
         // toast passes 0.
+        Log.d(TAG, "Newsletter subscription succeeded");
         TopToast.show(R.string.message_success, 1, 2500L);
     }
 
@@ -179,7 +225,10 @@
     public void onErrorNewsletterSubscribe(String errorMessage) {
         String message = errorMessage;
         if (errorMessage == null) {
+            Log.w(TAG, "Newsletter subscription failed without a message");
             message = getString(R.string.network_error);
+        } else {
+            Log.w(TAG, "Newsletter subscription failed, message: " + errorMessage);
         }
         TopToast.show(message, 0, 2500L);
     }
@@ -205,8 +254,12 @@
             valid = false;
             eMailInput.setError(true);
             if (Util.nullOrEmpty(eMailInput.getText())) {
+                Log.i(TAG, "Subscribe refused: email is empty, logged in: "
+                        + User.getInstance().isLoggedIn());
                 appendErrorMsg(errorMsg, R.string.email_required);
             } else {
+                Log.i(TAG, "Subscribe refused: email is malformed, logged in: "
+                        + User.getInstance().isLoggedIn());
                 appendErrorMsg(errorMsg, R.string.incorrect_email);
             }
         } else {
@@ -218,6 +271,7 @@
         if(!User.getInstance().isLoggedIn() && !consentCEmail.isChecked()) {
             valid = false;
             consentCEmail.setError();
+            Log.i(TAG, "Subscribe refused: consent is not ticked");
             appendErrorMsg(errorMsg, R.string.agrement_required);
         }
 
